The bind method in the basic animation binding repeats the same four-step pattern for every child view: record the id, look the child up, check for null, and break out of a labelled block. The shared failure path then sits at the bottom, far from the lookups that reach it. This makes the method long and easy to get wrong when a child is added or removed, for example by forgetting to update the id before a lookup. I want each required child fetched in a single clear statement. The failure behaviour must stay exactly as it is today: the same lookup order, exception type and message.

Today bind declares a local id, then opens a labelled block called missingId that holds four near-identical stanzas. Each stanza assigns id to a resource id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. When all four succeed, the block ends by casting rootView to ConstraintLayout and returning a new binding. When any lookup fails, control falls past the block to two lines that resolve the id's resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the block is mostly repetition. Each required child costs five lines, and only two tokens in them actually differ: the id constant and the local's name and type. The labelled break also keeps the failure handling far from the place where the failure is found. A reader has to scroll to the bottom to see what a break does, and the comments exist mainly to explain that control flow. The arrangement is also fragile. The message names whatever id was last assigned, so a future stanza that forgets the "id =" line, or reorders it after the lookup, would report the wrong child without any compiler warning.

The natural simplification is a small private static helper that owns one lookup. It takes the root and an id, calls findChildViewById, and returns the child if it is there. If the child is missing, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because findChildViewById is already generic over the view type, the helper can be generic in the same way. Each call site then infers LottieAnimationView, ImageView or TextView from the local it assigns to, so no casts are needed at the lookups.

With that helper in place, bind becomes four assignments followed by the existing cast-and-construct return. The id local, the labelled block, the breaks and the trailing throw all disappear. Their comments are now false and go with them. The comment about the ConstraintLayout cast is still true, so it stays next to the cast.

I considered keeping the labelled block and only folding the id assignment and lookup into one expression. That would still leave four null checks and four breaks, which is the bulk of the duplication. I also considered collecting the lookups into an array of ids and looping. That would lose the distinct static types of the four fields and force unchecked casts when calling the constructor, which is worse than what we have. A per-child helper call keeps the types and removes the repetition, so it is the better fit.

Ordering is the main thing I must preserve. Lookups still happen in the same sequence: av_content, then iv_content, then tv_sub_title, then tv_title. Each call throws before the next one runs, so the first missing child is still the one reported. This matches the class comment saying bind either builds the binding or throws at the first failed lookup, so that comment remains accurate without changes.

The exception type and text do not change. Take a root that has av_content but lacks iv_content. Today the first stanza succeeds, id becomes R.id.iv_content, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in ":id/iv_content". Under the new code, the first helper call returns the animation view. The second call finds nothing and throws a NullPointerException built from the same id and the same string concatenation, so the message is the same.

For a root that has all four children, today the block runs to its end, casts rootView and returns a binding whose four fields are the found views. Under the new code the four helper calls return those same views in turn. The same constructor receives them in the same argument order after the same cast. The returned binding is indistinguishable from before.

The cast position is a subtle point. Today, a root that is not a ConstraintLayout but has all four children fails with a ClassCastException only after all four lookups. A root missing a child fails with the NullPointerException first, even if the root type is also wrong. Keeping the cast in the return statement, after the four helper calls, preserves that precedence exactly. I deliberately do not move the cast earlier.

Nothing outside bind needs to change. The inflate method still hands its inflated root to bind, and the public fields and getRoot keep their names and types. The fragment that inflates this binding into its top container and then sets text, visibility and animation through titleText, subtitleText, contentImage and animationView compiles and behaves as before. The helper is private, so it adds no public surface.

A test should pin down two things. First, binding a view that contains all four ids returns fields identical to the children found by id. Second, for each of the four ids in turn, a root missing that child, with the earlier ones present, throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A third case worth keeping is a root missing both iv_content and tv_title. It should report iv_content, which shows the first-failure ordering survives.

The resulting method is short enough to read at a glance. Adding or removing a required child becomes a one-line change at the lookup plus the matching field and constructor parameter. The failure message can no longer drift from the child that actually failed.

@@ -72,42 +72,27 @@
 
   @NonNull
   public static BasicAnimationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any break jumps past the return to the throw below, with id left at the lookup that failed.
-    // For example, if av_content is found but iv_content is not, the message names iv_content.
-    missingId: {
-      id = R.id.av_content;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own if the child is missing, so the first absent id in this order
+    // is the one reported.
+    LottieAnimationView animationView = requireChildView(rootView, R.id.av_content);
+    ImageView contentImage = requireChildView(rootView, R.id.iv_content);
+    TextView subtitleText = requireChildView(rootView, R.id.tv_sub_title);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_content;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // The cast expects the root to be a ConstraintLayout; any other root type fails here with a
+    // ClassCastException.
+    return new BasicAnimationBinding((ConstraintLayout) rootView, animationView, contentImage,
+        subtitleText, titleText);
+  }
 
-      id = R.id.tv_sub_title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException.
-      return new BasicAnimationBinding((ConstraintLayout) rootView, animationView, contentImage,
-          subtitleText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
